Each option in the Swing canvas builder's preference handling is read through the same six-line read-or-default block, repeated for every key. The only option that breaks this pattern is the canvas size. Today Width and Height are honoured only when both convert. If a caller gives Width 800 alone, the 800 is silently dropped and the canvas gets the default width as well as the default height.

Width and Height should each fall back on their own default, like every other option. The per-option handling should be compact enough that each key and its default read in one place.

setPreferences always makes the canvas visible, resets the work bounds and updates the scroll bars. When a parameter map is present, it then walks a fixed list of keys. For each key it converts the value with one of the TSUtils getters and checks the result against null. It applies either the converted value or a hard-coded default. FitInCanvas, CenterGraph, Opaque and ToolTipsEnabled default to true, AutoHideScrollBars defaults to false, and the zoom levels default to the TSAttributeValues constants. Seven of these options use the same shape: a local Boolean or Double, an if, an else, and the setter called twice.

The size is the odd one out. Width and Height are converted separately, but the Dimension is built only when both are non-null. Any other combination resets both to kDefaultSwingCanvasWidth and kDefaultSwingCanvasHeight. The comment above the check even spells out the consequence: Width 800 without Height falls back to the default width and height together. A caller who only wants a wider canvas has to repeat the default height by hand. If they don't, their width is ignored with no sign of why. Every other key already degrades per key, so this is a gap rather than a deliberate contract.

The two issues are linked. The size rule is awkward partly because the file has no single place that says "this key, this default". Each option restates the lookup, the null test and the fallback. Defaults end up scattered through else branches, where they are easy to overlook. I want the defaulting itself to be one operation, and every option, including each size dimension, expressed through it.

So I will add three small private static helpers beside setPreferences, one each for booleans, integers and doubles. Each takes the parameter map, the key and a default. It calls the same TSUtils getter the current code uses and returns the converted value, or the default when the conversion gives null. Every if/else block then collapses to a single setter call. For example, fitInCanvas receives the boolean read for FitInCanvas with default true, and setAutoHideScrollBars receives the boolean for AutoHideScrollBars with default false. The size becomes two independent int reads, one against each default constant, followed by one setSize with a new Dimension.

I considered keeping the combined check and only adding the two half-missing branches, with Width but default height, and height but default width. That makes the size block longer still and leaves the repeated pattern everywhere else. I also considered making the helpers protected so subclasses could reuse them. Nothing asks for that, and DefaultSwingCanvasBuilder only calls setPreferences, so private keeps the API surface unchanged.

Order matters for a canvas like this, because growWorkBounds runs after fitInCanvas and the preference tailor is created after the opacity is set. The collapsed lines keep exactly the same sequence: fit, grow work bounds, center, border, size, opacity, then tailor creation, tooltips, minimum zoom, maximum zoom, auto-hide. The border line and the tailor construction are untouched. The parameters != null guard also stays as it is, so a null map still only gets the three initial steps. The comment saying so remains true.

The defaults do not move. True for fit, centering, opacity and tooltips, false for auto-hide, and the TSAttributeValues constants for zoom and size are passed as the default arguments. The comment about auto-hide defaulting to false is kept next to its one-line call. The size comment has to be rewritten, because its statement that a lone Width falls back together with Height becomes false. The file header also says each option falls back on a fixed default; I will add that Width and Height do so independently.

Take a map where Width converts to 800 and Height is absent. Today widthParam is 800 and heightParam is null, so the else branch runs and the canvas becomes kDefaultSwingCanvasWidth by kDefaultSwingCanvasHeight. Afterwards width reads as 800 and height falls back to kDefaultSwingCanvasHeight, so the canvas becomes 800 by the default height. With Width 800 and Height 600 both present, old and new code give 800 by 600. With neither present, both give the two defaults. Only the half-specified cases change, and the task asks for exactly that change.

A second example: ToolTipsEnabled holds something TSUtils.getBoolean cannot convert, so it yields null. Today the else branch calls setTooltipsEnabled(true). With the helper, the null also turns into the default true. MinimumZoomLevel absent gives kDefaultSwingCanvasMinZoomLevel both ways. Apart from the size, behaviour is identical.

On types: the integer helper returns a primitive int. The existing code already passes the two size constants to setSize(int, int), so they are int-compatible as defaults. The double helper takes a primitive double default, which accepts whatever numeric type the zoom constants probably have, since they already go to the tailor's zoom setters. Unboxing inside the helpers happens only after the null check, so no NullPointerException is introduced. The boolean helper likewise unboxes only a non-null value. The Dimension import stays in use, and no new import is needed because Map is already imported.

There are edge cases the helpers do not change. A Width of zero or a negative number is passed through, exactly as before when both sizes were given. The helpers validate nothing beyond what TSUtils does. A Height given without Width now sets the height and keeps the default width, the mirror of the example above.

A test should pin down four size cases: both present, neither present, Width only and Height only. The last two must show the given dimension kept and the other defaulted. It should also check that a missing AutoHideScrollBars still ends up false while a missing Opaque ends up true. That guards the one default that differs, now that all defaults sit in argument lists. Finally, a test should confirm that a null map still leaves the canvas size untouched.

@@ -2,7 +2,8 @@
  * Base for builders of Swing canvases, tagged with the type SwingCanvas so OutputFactory files
  * them in its Swing map under their name. setPreferences shows the canvas and resets its work
  * bounds and scroll bars. When a parameter map is given, it then applies each option from the map,
- * or a fixed default when the key is missing or converts to null. Fit, centering, border, size and
+ * or a fixed default when the key is missing or converts to null; Width and Height each fall back
+ * on their own default. Fit, centering, border, size and
  * opacity are set on the canvas itself, while tooltip, zoom and scroll-bar options go through a
  * preference tailor over the canvas's preference data.
  */
@@ -34,78 +35,63 @@
         // With a null map only the three steps above run, so size, opacity, zoom limits and the
         // other defaults below are not applied.
         if (parameters != null) {
-            Boolean fitInCanvasParameter = TSUtils.getBoolean(parameters.get("FitInCanvas"));
-            if (fitInCanvasParameter != null) {
-                canvas.fitInCanvas(fitInCanvasParameter);
-            } else {
-                canvas.fitInCanvas(true);
-            }
+            canvas.fitInCanvas(getBooleanOption(parameters, "FitInCanvas", true));
             canvas.growWorkBounds();
 
-            Boolean centerGraphParameter = TSUtils.getBoolean(parameters.get("CenterGraph"));
-            if (centerGraphParameter != null) {
-                canvas.centerGraph(centerGraphParameter);
-            } else {
-                canvas.centerGraph(true);
-            }
+            canvas.centerGraph(getBooleanOption(parameters, "CenterGraph", true));
 
             // The border is set on every call that has a map, using whatever TSUtils.getBorder
             // gives for a missing key.
             canvas.setBorder(TSUtils.getBorder(parameters.get("Border")));
 
-            Integer widthParam = TSUtils.getInteger(parameters.get("Width"));
-            Integer heightParam = TSUtils.getInteger(parameters.get("Height"));
-            // Both sizes are required: Width 800 without Height falls back to the default width
-            // and height together.
-            if (widthParam != null && heightParam != null) {
-                canvas.setSize(new Dimension(widthParam, heightParam));
-            } else {
-                canvas.setSize(TSAttributeValues.kDefaultSwingCanvasWidth, TSAttributeValues.kDefaultSwingCanvasHeight);
-            }
+            // Each size falls back on its own default: Width 800 without Height gives 800 by the
+            // default height.
+            int width = getIntegerOption(parameters, "Width", TSAttributeValues.kDefaultSwingCanvasWidth);
+            int height = getIntegerOption(parameters, "Height", TSAttributeValues.kDefaultSwingCanvasHeight);
+            canvas.setSize(new Dimension(width, height));
 
-            Boolean opaqueParam = TSUtils.getBoolean(parameters.get("Opaque"));
-            if (opaqueParam != null) {
-                canvas.setOpaque(opaqueParam);
-            } else {
-                canvas.setOpaque(true);
-            }
+            canvas.setOpaque(getBooleanOption(parameters, "Opaque", true));
 
             // The options set through this tailor are written into the canvas's own preference
             // data.
             TSSwingCanvasPreferenceTailor prefTailor =
                     new TSSwingCanvasPreferenceTailor(canvas.getPreferenceData());
 
-            Boolean tooltipsParam = TSUtils.getBoolean(parameters.get("ToolTipsEnabled"));
-            if (tooltipsParam != null) {
-                prefTailor.setTooltipsEnabled(tooltipsParam);
-            } else {
-                prefTailor.setTooltipsEnabled(true);
-            }
+            prefTailor.setTooltipsEnabled(getBooleanOption(parameters, "ToolTipsEnabled", true));
+            prefTailor.setMinimumZoomLevel(getDoubleOption(parameters, "MinimumZoomLevel",
+                    TSAttributeValues.kDefaultSwingCanvasMinZoomLevel));
+            prefTailor.setMaximumZoomLevel(getDoubleOption(parameters, "MaximumZoomLevel",
+                    TSAttributeValues.kDefaultSwingCanvasMaxZoomLevel));
 
-            Double minZoomParam = TSUtils.getDouble(parameters.get("MinimumZoomLevel"));
-            if (minZoomParam != null) {
-                prefTailor.setMinimumZoomLevel(minZoomParam);
-            } else {
-                prefTailor.setMinimumZoomLevel(TSAttributeValues.kDefaultSwingCanvasMinZoomLevel);
-            }
-
-            Double maxZoomParam = TSUtils.getDouble(parameters.get("MaximumZoomLevel"));
-            if (maxZoomParam != null) {
-                prefTailor.setMaximumZoomLevel(maxZoomParam);
-            } else {
-                prefTailor.setMaximumZoomLevel(TSAttributeValues.kDefaultSwingCanvasMaxZoomLevel);
-            }
-
-            Boolean autoHideParam = TSUtils.getBoolean(parameters.get("AutoHideScrollBars"));
-            if (autoHideParam != null) {
-                prefTailor.setAutoHideScrollBars(autoHideParam);
-            } else {
-                // Unlike the other flags, auto-hiding scroll bars defaults to false.
-                prefTailor.setAutoHideScrollBars(false);
-            }
+            // Unlike the other flags, auto-hiding scroll bars defaults to false.
+            prefTailor.setAutoHideScrollBars(getBooleanOption(parameters, "AutoHideScrollBars", false));
         }
         // The canvas passed in is returned, not a copy.
         return canvas;
     }
 
+    /**
+     * Reads a boolean option, or returns the given default when the key is missing or converts to null.
+     */
+    private static boolean getBooleanOption(Map<String, Object> parameters, String key, boolean defaultValue) {
+        Boolean value = TSUtils.getBoolean(parameters.get(key));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads an integer option, or returns the given default when the key is missing or converts to null.
+     */
+    private static int getIntegerOption(Map<String, Object> parameters, String key, int defaultValue) {
+        Integer value = TSUtils.getInteger(parameters.get(key));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads a double option, or returns the given default when the key is missing or converts to null.
+     */
+    private static double getDoubleOption(Map<String, Object> parameters, String key, double defaultValue) {
+        Double value = TSUtils.getDouble(parameters.get(key));
+        return value != null ? value : defaultValue;
+    }
+
 }
